The account statement test checks two periods only: March, which has operations, and an inverted one. It never moves to a second valid period, never asks for a valid period that holds no operations, and stops as soon as the inverted period is refused. A screen that kept stale rows, or stayed empty after a refusal, would still pass. Cover those situations as separate cases, with the same care for row order and the empty state, and keep every existing check. People change the statement period repeatedly, so these transitions matter.

The present test sets up an account, opens its statement, asks for March 2030 and then asks for the same dates the wrong way round. After March it expects op2 and op1, newest first, with the empty state off. After the inverted period it expects the error, no rows and the empty state on. Both are worth having, but together they exercise one successful load and one refusal, and nothing comes after the refusal.

The seeded data already suggests more than the test uses. op3 is dated 02.04.2030, yet its only role today is to be absent from March. If the presenter could never show op3 at all, for instance because later valid periods were ignored once a first one had been loaded, the test would still be green. Asking for April turns op3 from a row that must be missing into a row that must appear.

The refusal leaves a similar hole. The last thing the test sees is an empty list and an empty state of true. Suppose the subscription that feeds the list died with the error, or the empty flag stuck at true. Neither would be noticed, because no valid period follows. For a person at the screen this is the most natural next step: they mistype the dates, see the error and correct them.

The third gap is a valid period in which nothing happened. Today the empty state is only expected to be true after an inverted period, so a presenter that set it solely on the error path would pass. May 2030 has no seeded operations and its dates run the right way, so it separates an empty answer from a refused question. I expect the presenter to send an empty list in that case, as it does for the refusal; that is an inference from the checks here and should be confirmed when the new case is run.

I could append more setDates calls to the existing test body, which would be the shortest route. I prefer separate tests. One long chain would make every later expectation depend on the earlier ones, and a failure in the middle would hide the rest. Separate methods also let the names say what is being promised: one for moving between periods, one for recovering after a refusal.

Separate tests need the same account and the same opened screen, and copying that setup would repeat some fifteen lines in each. So I move it into openStatement, which takes the running server, seeds the four operations, signs in, injects the fragment for acc1, attaches the recording view and returns the presenter. The server stays in each test's own try block, so it is still closed where it was started. The calls and their order inside the setup remain what they are now.

The expectations also come in pairs: the rows, then the empty state. It is easy to write the first and forget the second. A small assertShown takes the expected rows and checks both, deriving the empty state from whether any rows are expected. For op2 and op1 it compares the list and requires false, and with no arguments it compares against an empty list and requires true. The old inverted case asks for a size of 0 and a flag of true, which is the same requirement, so nothing is loosened.

Taking the inputs in turn, today a request from 01.04.2030 to 30.04.2030 is simply never made. With the new case it must give exactly "op3 +10.00" with the empty state off. Widening to 01.03.2030 through 30.04.2030 must give op3, op2 and op1 in that order. That is a stronger ordering check than the current one, since it spans two months and three rows, and the server is seeded oldest first.

The May request, 01.05.2030 to 31.05.2030, comes straight after the wide one on purpose. At that moment three rows are on the screen, so a presenter that merely skipped an empty answer would leave them there, and assertShown would fail on the rows before reaching the flag. Asking for May on a fresh screen would prove less.

For recovery I load March first, then the inverted period, then April. Returning to March would be weaker, because stale rows put back by accident would look just like a correct load. April's single row can only come from honouring the new dates. The inverted step also checks that the list is cleared, so each transition is pinned and not just the final result.

I stay away from the exact edges of a period. A one-day range, or an operation dated on the last day, raises the question of whether the end date counts as the start or the close of that day, and the dates here are parsed as midnight. Nothing in these lines settles that, so an expectation would be a guess. I also do not claim that a successful load raises no error, because the existing checks only look at the latest call of a given name and I have no established way of asserting that a call never happened.

The comment at the top of the file speaks of a single test covering filtering, order and the inverted period, so it has to be brought up to date with the additional cases. The error check against invalid_period_error and the comments explaining it stay as they are. No new imports are needed: Arrays is still used, only from the shared check, and assertEquals is used there, in shown and in the error check. The change is confined to test code and alters nothing in how the statement behaves.

@@ -2,8 +2,9 @@
  * Drives the account statement presenter against a local BankServer. The server holds account
  * acc1, with operations on its own number and on another account number. The shown helper reads
  * the latest setItems list, keeps only ProductEventItemModel rows, checks that each belongs to
- * acc1 and turns it into id, sign and amount text. The test covers filtering by account and by
- * period, newest-first order, and the error and empty state for an inverted period.
+ * acc1 and turns it into id, sign and amount text. The tests cover filtering by account and by
+ * period, newest-first order, the error and empty state for an inverted period, moving between
+ * valid periods, a valid period without operations, and loading again after a refused period.
  */
 package app.operations;
 
@@ -53,6 +54,25 @@
         return new DatePeriod(format.parse(from), format.parse(to));
     }
 
+    /** Seeds the server, opens acc1's statement and attaches the recording view to its presenter. */
+    private OperationsPresenter openStatement(BankServer server) throws Exception {
+        // op4 is on a different account number and op3 falls in April, so neither belongs to
+        // acc1's March statement.
+        server.account(42L, "main", "044525225", "acc1", "40702810000000000001", "RUB", "current")
+                .statementOperation("044525225", "40702810000000000001", "op1", "05.03.2030", "1500.00", "-1", "Supplier")
+                .statementOperation("044525225", "40702810000000000001", "op2", "06.03.2030", "700.50", "1", "Buyer")
+                .statementOperation("044525225", "40702810000000000001", "op3", "02.04.2030", "10.00", "1", "Buyer")
+                .statementOperation("044525225", "40702810000000000002", "op4", "05.03.2030", "99.00", "1", "Other account");
+        CoreGraph g = SignedIn.organization(server, 42L);
+        AuthModule.authInteractor(g).findClient(42L).blockingGet();
+        StatementFragment fragment = new StatementFragment();
+        // accountId acc1 ties the presenter to the account whose number op1 to op3 use.
+        new StatementComponentImpl(g).accountId("acc1").build().inject(fragment);
+        OperationsPresenter presenter = fragment.presenter;
+        presenter.attachView(calls.view(OperationsView.class));
+        return presenter;
+    }
+
     /** The operations shown: "id sign amount" each. */
     private List<String> shown() {
         List<String> rows = new ArrayList<>();
@@ -69,39 +89,59 @@
         return rows;
     }
 
+    /** Checks the rows shown, in order, and that the empty state is on only when there are none. */
+    private void assertShown(String... expected) {
+        assertEquals(Arrays.asList(expected), shown());
+        assertEquals(expected.length == 0, calls.last("setEmptyState")[0]);
+    }
+
     @Test
     public void showsTheAccountsOperationsOfThePeriodAndRefusesAPeriodEndingBeforeItStarts() throws Exception {
         try (BankServer server = BankServer.start()) {
-            // op4 is on a different account number and op3 falls in April, so neither belongs to
-            // acc1's March statement.
-            server.account(42L, "main", "044525225", "acc1", "40702810000000000001", "RUB", "current")
-                    .statementOperation("044525225", "40702810000000000001", "op1", "05.03.2030", "1500.00", "-1", "Supplier")
-                    .statementOperation("044525225", "40702810000000000001", "op2", "06.03.2030", "700.50", "1", "Buyer")
-                    .statementOperation("044525225", "40702810000000000001", "op3", "02.04.2030", "10.00", "1", "Buyer")
-                    .statementOperation("044525225", "40702810000000000002", "op4", "05.03.2030", "99.00", "1", "Other account");
-            CoreGraph g = SignedIn.organization(server, 42L);
-            AuthModule.authInteractor(g).findClient(42L).blockingGet();
-            StatementFragment fragment = new StatementFragment();
-            // accountId acc1 ties the presenter to the account whose number the operations above
-            // use.
-            new StatementComponentImpl(g).accountId("acc1").build().inject(fragment);
-            OperationsPresenter presenter = fragment.presenter;
-            presenter.attachView(calls.view(OperationsView.class));
+            OperationsPresenter presenter = openStatement(server);
 
             // 1 to 31 March keeps op1 and op2.
             presenter.setDates(period("01.03.2030", "31.03.2030"));
             // newest first, as the statement opens
-            assertEquals(Arrays.asList("op2 +700.50", "op1 -1500.00"), shown());
-            // A non-empty list turns the empty state off.
-            assertEquals(false, calls.last("setEmptyState")[0]);
+            assertShown("op2 +700.50", "op1 -1500.00");
 
             // The end date comes before the start date.
             presenter.setDates(period("31.03.2030", "01.03.2030"));
             // An inverted period shows invalid_period_error. It also clears the list instead of
             // keeping March's rows.
             assertEquals(ResourceIds2.invalid_period_error, calls.last("showError")[0]);
-            assertEquals(0, shown().size());
-            assertEquals(true, calls.last("setEmptyState")[0]);
+            assertShown();
+        }
+    }
+
+    @Test
+    public void replacesTheOperationsWhenThePeriodChanges() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            OperationsPresenter presenter = openStatement(server);
+
+            presenter.setDates(period("01.04.2030", "30.04.2030"));
+            assertShown("op3 +10.00");
+
+            presenter.setDates(period("01.03.2030", "30.04.2030"));
+            assertShown("op3 +10.00", "op2 +700.50", "op1 -1500.00");
+
+            // May is a valid period without operations, so the rows above must go.
+            presenter.setDates(period("01.05.2030", "31.05.2030"));
+            assertShown();
+        }
+    }
+
+    @Test
+    public void showsOperationsAgainAfterARefusedPeriod() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            OperationsPresenter presenter = openStatement(server);
+            presenter.setDates(period("01.03.2030", "31.03.2030"));
+            presenter.setDates(period("31.03.2030", "01.03.2030"));
+            assertShown();
+
+            // April, not March, so that March's rows coming back would not pass.
+            presenter.setDates(period("01.04.2030", "30.04.2030"));
+            assertShown("op3 +10.00");
         }
     }
 }
